The share screen offers each channel's text only by opening that channel's app. If the app is missing, the user gets a short message and no way to reach the text, so it cannot be sent through anything else.

Let the user press and hold any of the four icons to copy the text a tap would share, with a brief confirmation. For email, copy the subject and the body together. The message about a missing social app should mention this option and stay up long enough to read. A normal tap must share exactly as it does today.

The screen has four icons, and each one gets a click listener in onResume. onClick looks at the view id and calls one helper per channel. The helper turns a string resource into plain text and hands it on, to share for the three social channels and to sendEmail for the fourth. That is the only way out for the text: it exists briefly as a local variable and leaves in an intent meant for one app.

The weak spot is the branch at the end of share that runs when found is still false. It shows "There is no whatsapp client installed." or the same sentence with another name, and then nothing more happens. The text was already prepared at that point, yet the user cannot use it. Someone who would happily paste it into a different messenger has no route to it from this screen.

I considered falling back to the general system chooser whenever the named app is missing. That would turn a tap on one icon into something the icon does not promise, and it would help only in the missing-app case. Copying is useful in both cases: an installed user may also want the text for a group page, a note or an app that has no icon here. It also leaves the tap path alone, which matters because that path is the main job of the screen.

A long press is the natural gesture for it, because the layout then needs no fifth icon and no new resource. The fragment already acts as its own View.OnClickListener and passes itself to every icon, so having it implement View.OnLongClickListener as well follows the existing pattern. Registering in onResume next to the click listeners is equally safe: a setter replaces the earlier listener, so coming back to the screen does not stack anything up.

One behaviour does shift for the user. Today the icons have only a click listener from this class, so a finger held on the icon and then lifted normally still counts as a click and starts the share. With a long-press listener that returns true, the hold is consumed and the click does not follow. That is what I want, since copying and then also launching an app would be confusing. For an id that onLongClick does not know, it returns false, so the framework treats the press as unhandled.

The copied text has to be the same as the shared text, otherwise the two drift apart the first time somebody adjusts the conversion. At present the Html.fromHtml(getString(...)).toString() chain is written out five times, once for each social channel and twice for email. Repeating it five more times would be a poor start, so I move it into a small private method, plainText, that takes the resource id. Both the tap helpers and the long press then go through it.

An example shows that the conversion itself does not move. Suppose the twitter resource resolves to "<b>Hungry?</b> Soup &amp; bread". The present helper drops the markup, decodes the entity and passes "Hungry? Soup & bread" to share with a null subject, the name "twitter" and REQUEST_TWITTER. After the change the helper passes the same four values. Holding the icon puts that same "Hungry? Soup & bread" on the clipboard and shows "The twitter text is copied."

Email needs a decision, because it has two parts and the clipboard receives one piece of text. Copying only the body would silently lose the subject, which a tap does pass along. I join them as the subject, an empty line and then the body. With a subject of "Try this app" and a body of "Dinner in minutes", the clip reads "Try this app", a blank line, "Dinner in minutes". Someone pasting into a mail can cut the first line into the subject field, and someone pasting into a chat still gets a readable message.

I do not trim the pieces. Html.fromHtml can leave line breaks at the end when the source uses paragraph tags, so a subject written that way would produce a slightly wider gap before the body. Trimming would make the copied text differ from what the tap sends, and exact agreement between the two is the simpler rule to state and to check. If the spacing ever looks odd, the string resource is the right place to fix it.

A gesture nobody knows about helps nobody, so the missing-app message has to carry the hint. For a device without a matching whatsapp activity, the text today is "There is no whatsapp client installed." and it becomes "There is no whatsapp client installed. Hold the icon to copy the text." That is two sentences, so I move this toast from LENGTH_SHORT to LENGTH_LONG. The comment above it quotes the old wording and has to change along with it. The first sentence stays word for word.

I leave the email side's own messages as they are. Email goes through a chooser rather than through the lookup in share, so the dead end I am addressing belongs to the three social channels. Holding the email icon still copies, because all four icons should respond alike, and the confirmation "The email text is copied." follows the same form as the others.

For the clipboard I use ClipboardManager with ClipData.newPlainText, fetched from the activity through getSystemService. The channel name serves as the clip label, which describes the clip and is not pasted with the text. These classes arrived with API level 11, so the minimum level of the app still has to be checked, though it is probably higher than that. No permission is needed for writing to the clipboard from a screen in the foreground, and a long press can only come while this screen is in front.

Nothing changes for the code that creates the screen. PlaceHolderActivity builds it with new SocialFragment() and no arguments, and that continues to work because I introduce no constructor and no required setup. The extra interface brings one public method, onLongClick, and everything else I introduce is private. The header comment describes how clicks travel through the class, so it should also say where a hold ends up.

A test should pin down that holding each of the four icons puts the converted text on the clipboard, with the email clip holding the subject, an empty line and the body, and that no activity is started by the hold. It should also check that onLongClick returns true for the four ids and false for any other view. On the tap side, a test with no matching app should expect the longer message with the right name, and one with a matching app should confirm that the text in the launched intent equals the text that a hold on the same icon copies.

@@ -3,13 +3,17 @@
  * lands in onClick, which picks a helper by view id. The three social helpers turn an HTML string
  * resource into plain text and pass it to share. share looks for an installed activity whose class
  * name contains the app name and launches it directly, or shows a toast if none matches. Email
- * goes through a chooser aimed at one Gmail compose activity. Listeners are set in onResume, after
- * bind in onCreateView has filled the fields.
+ * goes through a chooser aimed at one Gmail compose activity. Holding an icon lands in onLongClick,
+ * which copies that channel's text to the clipboard instead, so it can be pasted into any app.
+ * Listeners are set in onResume, after bind in onCreateView has filled the fields.
  */
 package to.done.kolapasi.other;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -31,7 +35,8 @@
 import to.done.kolapasi.R;
 import to.done.lib.utils.GoogleAnalyticsManager;
 
-public class SocialFragment extends Fragment implements View.OnClickListener {
+public class SocialFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.facebookShare) ImageView facebookShare;
     @Bind(R.id.twitterShare) ImageView twitterShare;
@@ -72,26 +77,40 @@
         twitterShare.setOnClickListener(this);
         whatsappShare.setOnClickListener(this);
         emailShare.setOnClickListener(this);
+
+        // Holding an icon copies its text instead of opening the app.
+        facebookShare.setOnLongClickListener(this);
+        twitterShare.setOnLongClickListener(this);
+        whatsappShare.setOnLongClickListener(this);
+        emailShare.setOnLongClickListener(this);
+    }
+
+    /**
+     * Turns an HTML string resource into plain text. Sharing and copying both use it, so a tap
+     * and a long press on the same icon always give the same text.
+     */
+    private String plainText(int resId) {
+        // Html.fromHtml removes markup and decodes entities, so the resulting text is plain.
+        return Html.fromHtml(getString(resId)).toString();
     }
 
     private void shareViaFacebook() {
-        // Html.fromHtml removes markup and decodes entities, so the shared text is plain.
-        String content = Html.fromHtml(getString(R.string.facebook)).toString();
+        String content = plainText(R.string.facebook);
         share(content, null, "facebook", REQUEST_FACEBOOK);
     }
     private void shareViaTwitter() {
-        String content = Html.fromHtml(getString(R.string.twitter)).toString();
+        String content = plainText(R.string.twitter);
         share(content, null, "twitter", REQUEST_TWITTER);
     }
 
     private void shareViaWhatsapp() {
-        String content = Html.fromHtml(getString(R.string.whatsapp)).toString();
+        String content = plainText(R.string.whatsapp);
         share(content, null, "whatsapp", REQUEST_WHATSAPP);
     }
 
     private void shareViaEmail() {
-        String body = Html.fromHtml(getString(R.string.email_body)).toString();
-        String subject = Html.fromHtml(getString(R.string.email_subject)).toString();
+        String body = plainText(R.string.email_body);
+        String subject = plainText(R.string.email_subject);
         sendEmail(body, subject);
     }
 
@@ -127,10 +146,12 @@
                 break;
             }
         }
-        // The toast names the app that was searched for, for example "There is no whatsapp client
-        // installed."
+        // The toast names the app that was searched for and points to the long press, for example
+        // "There is no whatsapp client installed. Hold the icon to copy the text."
         if (!found) {
-            Toast.makeText(getActivity(), "There is no " + nameApp + " client installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),
+                    "There is no " + nameApp + " client installed. Hold the icon to copy the text.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -181,4 +202,41 @@
                 break;
         }
     }
+
+    /*********button long click events**********/
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the share app is not opened as well.
+        switch (v.getId()) {
+            case R.id.facebookShare:
+                copyText(plainText(R.string.facebook), "facebook");
+                return true;
+            case R.id.twitterShare:
+                copyText(plainText(R.string.twitter), "twitter");
+                return true;
+            case R.id.whatsappShare:
+                copyText(plainText(R.string.whatsapp), "whatsapp");
+                return true;
+            case R.id.emailShare:
+                // One clip holds both parts: the subject, an empty line, then the body.
+                String subject = plainText(R.string.email_subject);
+                String body = plainText(R.string.email_body);
+                copyText(subject + "\n\n" + body, "email");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the channel.
+     */
+    private void copyText(String text, String nameApp) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. Pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameApp, text));
+        Toast.makeText(getActivity(),
+                "The " + nameApp + " text is copied.", Toast.LENGTH_SHORT).show();
+    }
 }
